Paste lights up whenever something lands on the clipboard, even if the active module cannot take it. The command stays wrongly available until the next selection change corrects it, so a user can trigger a paste where the rules would refuse one. A clipboard change should leave Paste in the same state that a selection change in the active module would give, and Paste should be off when no module is active. In the system tree, a selection that is not a single tree object should turn Paste off and not fail with an exception.

Paste has two inputs to its enabled state, and at the moment they are not treated alike. selectionChanged asks canEnable once clipboardHasContent is true, and disables the action otherwise. The listener's clipboardContentsChanged sets the flag to the negation of the reported state and then hands that flag straight to setEnabled. The comment there says as much: a call with false enables paste without checking the active module type.

The consequence is easy to follow with values. Suppose the system tree is active with a node selected that is not a report, and the transfer handler calls clipboardContentsChanged(false). The flag becomes true and setEnabled(true) runs, so Paste is offered. If the selection then changes to another non-report node, selectionChanged consults canEnable, gets false and disables it again. Under the new lines the first call already goes through canEnable with the active manager, so Paste is off from the start. With a report the user may paste onto, both paths give true, before and after.

I want one rule in one place, so both paths go through a small private method, updateEnabledState, that takes the manager to judge. It enables paste only when the flag is set, the manager is not null and canEnable agrees. The listener has no manager of its own, so it takes the active one from AppContext, which is also where a paste would go. Having the listener remember the last manager passed to selectionChanged would be an alternative, but that reference could go stale when the user switches modules, and it would keep a closed panel alive for no benefit.

The null check matters because of the new path. A clipboard change is not tied to a module, so it can probably arrive before one is active or after the last one is closed. Today the listener never touches a manager, so that case merely enables Paste with nowhere to paste into. Once it passes the active manager on, a null would break inside canEnable, so the rule answers "disabled" for it. The flag comes first in the condition, which means an emptied clipboard, reported as true, disables Paste without evaluating the selection at all, just as the flag alone does now.

Consulting canEnable from the listener also makes its weak spot more reachable. In the system tree branch any selection that is not null is cast to CmsObjI. If the tree hands over an array for several selected nodes, as other managers probably do, the cast throws a ClassCastException. That is already possible on a selection change, but after this change it could also escape into the clipboard notification and disturb whatever copy or cut set it off. Testing obj instanceof CmsObjI covers this. It rejects null as the old test did, and an array falls through with the value the branch started with, which the comment there gives as disabled because SYSTEM_TREE is not in the set.

So an Object[] of two reports in the tree gives an exception today and a disabled Paste afterwards. I considered accepting an array if every element is a report, but the code that follows judges a single definition, and what pasting onto several targets should mean is a separate question. A single report still goes through the same permission checks on the root and on the position below the system root.

One visible difference is intended: copying while the active manager has nothing suitable selected no longer enables Paste for a moment. CatalogPanel fetches this action from the repository, and its own use of it needs no change, since the class, the constructor and the public methods keep their signatures. It is still worth checking by hand that copying a row in a catalog table leaves Paste available while the row stays selected.

A test should pin down the listener with false and a manager canEnable accepts, with false and one it refuses, with false and no active manager, and with true, expecting enabled only in the first. A further case should pass an array selection with the system tree active and expect a disabled action and no exception. The header and listener comments describe the old split between the two paths, so they have to follow the new rule.

@@ -2,9 +2,10 @@
  * Pastes the shared clipboard contents into the active module manager. Two pieces of state decide
  * whether the command is enabled. The first is a flag kept in step with AppTransferHandler through
  * a clipboard listener registered in the constructor. The second is canEnable, which looks at the
- * active module type and at the selection of the manager passed to selectionChanged. A clipboard
- * change sets the enabled state from the flag alone, while a selection change enables paste only
- * when the flag is set and canEnable agrees. The paste itself fetches the clipboard contents and
+ * active module type and at the selection of the module manager it is given. A selection change
+ * hands in the manager it was reported for, a clipboard change hands in the active one. Either
+ * way paste is enabled only when the flag is set, there is a manager to paste into and canEnable
+ * agrees. The paste itself fetches the clipboard contents and
  * passes them to the transfer handler's import for the active manager.
  */
 package com.brivilio.nms.client.ui.actions.common;
@@ -80,11 +81,18 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#selectionChanged(ModuleMgrI)
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
-		if (clipboardHasContent) {
-			setEnabled(canEnable(moduleMgr));
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState(moduleMgr);
+	}
+
+	/**
+	 * Applies the one rule for the enabled state, whether the selection or the clipboard changed.
+	 * 
+	 * @param moduleMgr
+	 *            the manager to paste into; null, when no module is active, disables paste
+	 */
+	private void updateEnabledState(ModuleMgrI moduleMgr) {
+		// The flag comes first, so an empty clipboard never evaluates the selection.
+		setEnabled(clipboardHasContent && (moduleMgr != null) && canEnable(moduleMgr));
 	}
 
 	/**
@@ -137,9 +145,10 @@
 		} else if (ModuleType.SYSTEM_TREE == moduleType) {
 			// SYSTEM_TREE is not in the set, so non-report nodes stay disabled. A report node is
 			// enabled, but a system report root, or a report while the tree selection is below the
-			// system root, needs the user-configuration permission.
+			// system root, needs the user-configuration permission. Anything that is not a single
+			// tree object, such as an array for a multiple selection, stays disabled too.
 			boolean isAdmin = Controller.getInstance().getUserPrincipal().isUsersConfigurationAllowed();
-			if (obj != null) {
+			if (obj instanceof CmsObjI) {
 				CmsObjType type = ((CmsObjI) obj).getCmsObjType();
 				if (type == CmsObjType.REPORT) {
 					canEnable = true;
@@ -194,10 +203,10 @@
 	private class MyAppClipboardListener implements AppClipboardListener {
 		public void clipboardContentsChanged(boolean state) {
 			// The flag is the negation of the reported state. For example, a call with false marks
-			// the clipboard as having content and enables paste without checking the active module
-			// type.
+			// the clipboard as having content. Whether that enables paste depends on the active
+			// module and its selection, exactly as after a selection change.
 			clipboardHasContent = !state;
-			setEnabled(clipboardHasContent);
+			updateEnabledState(AppContext.getInstance().getActiveModuleMgr());
 		}
 	}
 
